In the blocked artists list, every row's unblock button sounds the same to someone using a screen reader. The binding code gives the button nothing of its own that could be spoken, so moving from button to button repeats the same announcement and never says whose block would be lifted. Each button should be announced with its visible label followed by the name of the artist in that row, and it must stay right as rows are reused while scrolling. What is shown on screen and what a tap does should stay as they are.

When a row is bound, the artist's name goes into artistName, the thumbnail goes into avatar, and the ArtistItem is attached to the unblock button as its tag. The tag is what lets the listener tell one tap from another, but it is an object for code and no accessibility service speaks it. For a sighted user the name beside the button makes the link obvious. For someone who steps through controls with a screen reader, the button is a separate stop, and nothing in the binding ties its announcement to the artist. The cause is simply that the row sets the tag and the click listener and never a content description.

The place to fix this is the binding step, because that is where the artist and the button meet. A fixed description in the layout cannot carry a name. Putting the name into the button's visible text would help the ear but change the look of the list, which nobody wants here. A content description changes only what is spoken. I take the action word from the button's own label instead of writing an English word in the adapter, so the announcement follows whatever language the button is already displayed in. A formatted string resource would give translators control of word order, but that means a new resource for every language. Label, comma, name reads acceptably as a short list of two things, so I settle for that, with the action heard first.

Suppose the button's label is Unblock and the row belongs to an artist named Mina. Under the present lines artistName shows Mina, the tag holds her ArtistItem, and the button has no description set at binding, so a screen reader has only Unblock to go on. The next row, for an artist named Jonas, gives Unblock again. With the new lines the first button's description is "Unblock, Mina" and the second's is "Unblock, Jonas". The label on screen is still Unblock in both, since I only read the text and never write it back.

Reuse of rows is the case that needs care. A holder that showed Mina can later be bound to an artist whose name is null or empty. If I skipped the description then, the button would still announce Mina while its tag pointed at somebody else, which is worse than saying no name at all. So whenever there is a label, the description is set on every bind, and without a name it is just the label, Unblock, with no trailing comma. Building it from the button's text each time, and not from the previous description, also keeps names from piling up as a row is bound again and again.

The button is probably a Button or another kind of TextView, but the binding lines only use it as something that takes a tag and a click listener, so its type should be confirmed in the view holder. The helper therefore accepts a plain View and acts only when that view is a TextView with a label that is not empty. If it turns out to be an icon, or has no text, I leave it alone, because a description given in the layout may be the only thing naming the action and a bare artist name would be a poor replacement. In that case the announcement would not improve, which is why the type is worth checking first.

The tag and the click listener are set exactly as before, so whoever supplied the listener still finds the same ArtistItem on the view it receives. The comment at the top of the class explains how the button is tied to its artist through the tag, so it should also mention the spoken side, otherwise a later reader could take the tag for the whole story.

A test should bind one holder to Mina and check that the button's content description is "Unblock, Mina" while its text is still Unblock and its tag is her item. Binding the same holder to Jonas should then give "Unblock, Jonas", with no trace of the first name. A third bind with an empty name should give Unblock alone. I would also listen to the list with a screen reader on a device, since the pause at the comma is a matter of speech that an assertion on a string cannot judge.

@@ -1,15 +1,18 @@
 /*
  * Shows blocked artists with avatar, name and an unblock button, and hands unblock taps to the
  * listener supplied by the owner. Each unblock button carries its ArtistItem as its tag, so the
- * listener can tell which artist was tapped.
+ * listener can tell which artist was tapped. The button's spoken description names the artist as
+ * well, so that the rows can be told apart with a screen reader.
  */
 package com.sec.penup.ui.settings;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sec.penup.R;
 import com.sec.penup.model.ArtistItem;
@@ -49,6 +52,8 @@
             itemHolder.artistName.setText(artistItem.getName());
             itemHolder.avatar.load(mContext, artistItem.getAvatarThumbnailUrl());
             itemHolder.unblock.setTag(artistItem);
+            // The visible label is the same in every row, so the spoken one adds the artist.
+            describeUnblockButton(itemHolder.unblock, artistItem.getName());
             itemHolder.unblock.setOnClickListener(mOnClickListener);
         }
         super.onBindViewHolder(holder, position);
@@ -61,4 +66,28 @@
     public int getCount() {
         return mList.size();
     }
+
+    /**
+     * Sets what a screen reader says for an unblock button: the visible label, then the artist's
+     * name. The label comes first so that the action is heard before the name.
+     *
+     * @param unblock the unblock button of the row being bound
+     * @param name    the artist's name; if it is null or empty, only the label is spoken
+     */
+    private void describeUnblockButton(View unblock, CharSequence name) {
+        if (!(unblock instanceof TextView)) {
+            return;
+        }
+        CharSequence label = ((TextView) unblock).getText();
+        if (TextUtils.isEmpty(label)) {
+            // There is no label to build on, so any description from the layout is kept.
+            return;
+        }
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(name)) {
+            description.append(", ").append(name);
+        }
+        // Set even without a name: a reused row may still carry the previous artist's.
+        unblock.setContentDescription(description.toString());
+    }
 }
